When the list scrolls, rows are recycled, and some job states do not overwrite what the row showed before. A row that last showed a conversion and is reused for a job that has only just been added keeps the old status text. States that fall outside the known list leave both the text and the bar as they were. A position past the end of the list leaves the whole row, source name included, showing an earlier job. Every bind should fully define what the row shows, so a row never shows another job's status.

The adapter binds each row through one long switch in getView. Most cases set both parts of the status area, the text in outputView and the visibility and mode of progressBar. A few do not. The comment on the add case says so itself: it hides the bar and leaves outputView's text as it was, "so a reused row keeps its earlier status". The default case leaves the text and the bar as they were. When position is not below items.size(), conversionModel is null. Both guarded blocks are then skipped, and the view comes back exactly as the last bind left it, including the source-file label in inputView.

This matters because getView hands back a recycled view whenever the list passes one in, and the holder is only re-read from the tag. Nothing resets the row between binds. Whatever one job wrote stays until another state overwrites it.

Take a row that last showed a job in the convert state. outputView holds the converting text, and the bar is visible and indeterminate. If the list recycles that row for a job whose state is add, the current lines hide the bar and return, so the user sees the source name of the new job next to "converting". Take a row that last showed an upload at 40 percent, and suppose it is reused for a position past the end. It keeps the old source name, the old upload byte counts and a visible bar filled to 40 of 100.

The cause is structural. Each case builds the row by hand out of up to five separate calls. Whether a case leaves something stale depends on which calls it happens to list. The download, upload and convert cases repeat the same bar setup with small differences, and file_not_read and file_oversize repeat the hide-then-set pattern. The add case is simply a case where one of the calls was never written.

I want each non-end state to go through one of a small set of helpers, and I want each helper to set the whole status area. showStatus hides the bar and sets the text. It comes in two forms, one taking a string resource id and one taking a CharSequence, because the cases use both kinds of text. showTransfer sets the text and shows a determinate bar with a percentage out of 100. showBusy sets the text and shows an indeterminate bar. clearStatus is showStatus with no text. With these helpers a case cannot set the text and forget the bar, or the other way round. The add and default cases become a call to clearStatus, which is the concrete fix.

For the null model I add an early branch right after the holder is obtained. It calls clearRow, which empties inputView and outputView and hides the bar, and then returns the view. clearRow checks each holder field for null, because findViewById can give null and the existing code already guards inputView and outputView separately. I keep the old guards on the two blocks that follow. The extra conversionModel != null test is now always true there but harmless, and leaving it avoids touching lines the fix does not need. The final comment, which says the last return is reached when the model is null, becomes false and has to change. It will say the return is reached when the output view is null, and after the run case.

An alternative the code suggests is a single reset at the top of the switch that hides the bar and clears the text before every case. I prefer the per-case helpers. A blanket reset would blank the text and then set it again on every bind, even for states that immediately set new text. The end case also sets both parts itself in every branch. The helpers keep the current "set once" behaviour for the states that work today. They fix only the three paths that leave stale content, and they make the remaining cases shorter and uniform.

The end case already hides the bar first and then sets outputView's text on every branch, both for the flag checks and for the server-name lookup. It has no stale path, so I leave it alone. The run case keeps its break, so its comment about being the only case that breaks stays true. It simply calls showStatus with in_queue, which does what its two lines did before.

I keep the order of calls inside showTransfer as the download and upload cases have it now: setVisibility(VISIBLE), setIndeterminate(false), setProgress, then setMax(100). ProgressBar clamps setProgress to the current max. Every determinate path in this adapter leaves the max at 100, so the order makes no visible difference, and keeping it means the bar behaves as it does today. The comments on the byte-size text, including the 50 bytes at 25 giving 12 example for upload, stay with their cases because the arithmetic is unchanged. Only the surrounding calls move into the helper.

For clearing text I pass null to TextView.setText through the CharSequence overload. Android treats that as empty text. The cast in clearStatus picks the CharSequence form of showStatus explicitly, because the int form takes a resource id. No new string resource is needed, which matters because I cannot add entries to R from here. There is no wording for an added-but-not-started job anyway, and an empty line reads better than a stale one.

What callers see: the constructor and the holder class keep their names and shapes. The adapter is built as new ResultListAdapter(activity, items), and that still compiles and behaves the same. The visible differences are exactly the three fixed paths. An added job shows an empty status with a hidden bar. An unknown state shows an empty status with a hidden bar. A position past the end shows an empty row. Every other state renders the same text and bar as before.

With the new lines, the converting row reused for an added job shows the new source name, an empty status and no bar. The upload row reused past the end shows no source name, no status and no bar. A download at getProgressPercent() 40 still shows the download text with both formatted sizes, a visible determinate bar at 40 out of 100, and the same text as before.

A test should bind a row in the convert state and then bind the same view for an add job. It should check that outputView's text is empty and the bar is INVISIBLE. The same check should hold for a state that reaches default, if the enum allows one. Calling getView with a position equal to items.size() on a previously bound view should leave both TextViews empty and the bar INVISIBLE. One more test should bind upload and then convert and then run on one view, checking visibility and the indeterminate flag after each step, so the helpers stay complete as states are added.

@@ -3,7 +3,8 @@
  * text chosen by the job's state. Upload and download show byte counts beside a determinate bar,
  * and convert shows an indeterminate bar. The end state picks a message either from the server's
  * output name or from the job's flags. Rows reuse a holder kept as the view's tag, and the getters
- * on ConversionModel supply every value shown.
+ * on ConversionModel supply every value shown. Each bind sets the status text and the bar afresh,
+ * so a reused row never keeps the status of the job it showed before.
  */
 package com.drarivio.ebookconverter;
 
@@ -42,8 +43,8 @@
         ConversionModel conversionModel;
         String outputName;
         ResultRowHolder holder;
-        // A position past the end gives a null model. The row is then returned with only its views
-        // bound and nothing set.
+        // A position past the end gives a null model. The row is then emptied below, so it never
+        // shows the job it was last bound to.
         if (position < items.size()) {
             conversionModel = (ConversionModel) items.get(position);
         } else {
@@ -62,6 +63,11 @@
             holder = (ResultRowHolder) view.getTag();
         }
 
+        if (conversionModel == null) {
+            clearRow(holder);
+            return view;
+        }
+
         if (holder.inputView != null && conversionModel != null) {
             // The source-file label is followed directly by the display name, with no separator
             // added here.
@@ -70,52 +76,39 @@
 
         if (holder.outputView != null && conversionModel != null) {
             switch (conversionModel.getState()) {
-                // Hides the bar but leaves outputView's text as it was, so a reused row keeps its
-                // earlier status.
+                // A job that is only added has no status yet. The text is cleared and the bar
+                // hidden, so a reused row does not keep the status of the job it showed before.
                 case add:
-                    holder.progressBar.setVisibility(View.INVISIBLE);
+                    clearStatus(holder);
                     return view;
                 // The only case that breaks instead of returning. It reaches the final return with
                 // the same result.
                 case run:
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                    holder.outputView.setText(R.string.in_queue);
+                    showStatus(holder, R.string.in_queue);
                     break;
                 case download:
                     // Shows getProgress() against getDownloadSize() as formatted byte sizes. The
-                    // bar treats getProgressPercent() as a percentage out of 100.
-                    holder.outputView.setText(activity.getString(R.string.download_file) + ResultViewActivity.formatSize(conversionModel.getProgress()) + "/" + ResultViewActivity.formatSize(conversionModel.getDownloadSize()) + ")");
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.progressBar.setIndeterminate(false);
-                    // The value is read as a percent, so 40 fills the bar to 40 of 100.
-                    holder.progressBar.setProgress(conversionModel.getProgressPercent());
-                    holder.progressBar.setMax(100);
+                    // bar treats getProgressPercent() as a percentage out of 100, so 40 fills the
+                    // bar to 40 of 100.
+                    showTransfer(holder, activity.getString(R.string.download_file) + ResultViewActivity.formatSize(conversionModel.getProgress()) + "/" + ResultViewActivity.formatSize(conversionModel.getDownloadSize()) + ")", conversionModel.getProgressPercent());
                     return view;
                 case file_not_read:
-                    holder.progressBar.setVisibility(View.INVISIBLE);
-                    holder.outputView.setText(R.string.file_not_read);
+                    showStatus(holder, R.string.file_not_read);
                     return view;
                 case file_oversize:
-                    holder.progressBar.setVisibility(View.INVISIBLE);
                     // The file limit from ConverterApp is shown as a whole number followed by "
                     // Mb".
-                    holder.outputView.setText(activity.getString(R.string.file_too_big) + Integer.toString(ConverterApp.getFileLimit()) + " Mb");
+                    showStatus(holder, activity.getString(R.string.file_too_big) + Integer.toString(ConverterApp.getFileLimit()) + " Mb");
                     return view;
                 case upload:
                     // getUploadProgress() is read as a percent here. Multiplying before dividing
                     // keeps small files from rounding to zero: 50 bytes at 25 gives 50*25/100 = 12,
                     // not 0. 4,000,000 bytes at 25 gives 1,000,000.
-                    holder.outputView.setText(activity.getString(R.string.upload_file) + ResultViewActivity.formatSize(conversionModel.getFileSize() * conversionModel.getUploadProgress() / 100L) + "/" + ResultViewActivity.formatSize(conversionModel.getFileSize()) + ")");
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.progressBar.setIndeterminate(false);
-                    holder.progressBar.setProgress(conversionModel.getUploadProgress());
-                    holder.progressBar.setMax(100);
+                    showTransfer(holder, activity.getString(R.string.upload_file) + ResultViewActivity.formatSize(conversionModel.getFileSize() * conversionModel.getUploadProgress() / 100L) + "/" + ResultViewActivity.formatSize(conversionModel.getFileSize()) + ")", conversionModel.getUploadProgress());
                     return view;
                 // No progress figure is shown for this state, so the bar runs indeterminate.
                 case convert:
-                    holder.outputView.setText(R.string.converting);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.progressBar.setIndeterminate(true);
+                    showBusy(holder, R.string.converting);
                     return view;
                 case end:
                     holder.progressBar.setVisibility(View.INVISIBLE);
@@ -173,13 +166,70 @@
                         holder.outputView.setText(string);
                         return view;
                     }
-                // Any other state leaves the row's text and bar as they were.
+                // Any other state has no status to show. The row is cleared like an added job
+                // rather than left as it was.
                 default:
+                    clearStatus(holder);
                     return view;
             }
         }
 
-        // Reached when the model or the output view is null, and after the run case.
+        // Reached when the output view is null, and after the run case.
         return view;
     }
+
+    /**
+     * Shows a status line with the bar hidden.
+     */
+    private static void showStatus(ResultRowHolder holder, CharSequence text) {
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        holder.outputView.setText(text);
+    }
+
+    private static void showStatus(ResultRowHolder holder, int textId) {
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        holder.outputView.setText(textId);
+    }
+
+    /**
+     * Empties the status line and hides the bar.
+     */
+    private static void clearStatus(ResultRowHolder holder) {
+        showStatus(holder, (CharSequence) null);
+    }
+
+    /**
+     * Shows a status line beside a determinate bar, the percent read out of 100.
+     */
+    private static void showTransfer(ResultRowHolder holder, CharSequence text, int percent) {
+        holder.outputView.setText(text);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setIndeterminate(false);
+        holder.progressBar.setProgress(percent);
+        holder.progressBar.setMax(100);
+    }
+
+    /**
+     * Shows a status line beside an indeterminate bar.
+     */
+    private static void showBusy(ResultRowHolder holder, int textId) {
+        holder.outputView.setText(textId);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setIndeterminate(true);
+    }
+
+    /**
+     * Empties a row that has no job behind it: no source name, no status and no bar.
+     */
+    private static void clearRow(ResultRowHolder holder) {
+        if (holder.inputView != null) {
+            holder.inputView.setText(null);
+        }
+        if (holder.outputView != null) {
+            holder.outputView.setText(null);
+        }
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
 }
